When one item of a board entry cannot be prepared, for instance a local image that has since been deleted, the post goes out with only the items before it. Everything after the bad item is lost, and the caller is never told, so a cut-off entry can look like a success.

Callers should be able to learn the positions of the items that failed. They should also be able to choose, before posting, that only the bad items are left out, or that nothing is sent unless every item is ready. Callers that choose nothing must keep today's sending behaviour.

The loop over comment_item sits inside one try block that covers the whole list. Any exception from any item leaves the loop, gets printed, and control moves on to the sending step. The comment in the catch block says as much: the request still goes out with the items before the failing one, and the items after it are dropped. So one bad item costs the entry everything that follows it.

The most likely trigger is the local image branch. It opens a FileInputStream on item_comment.value, and a picture that was deleted or moved between picking and posting makes that constructor throw. A large picture can also run out of memory while being read, which is an Error, not an Exception. That lands in the second catch, which prints nothing at all. A null type or value fails with an Exception, which lands in the first catch and is printed.

What makes this worse than a plain failure is that nobody finds out. The only results a caller gets are response, reason and no, and none of them says that items were left behind. The screens that use this class compare response with "100" and otherwise show reason in a dialog. If the server accepts the shortened entry, which it probably does since the request is well formed, the user is told all is well while half the text is missing.

Take a list of three items: the text "a", a local image at /sdcard/gone.jpg that no longer exists, and the text "b". Under the present lines the first item adds comment[] with "a" and contents_type[] with "text". The second throws a FileNotFoundException, the trace is printed, and the loop is over. The request carries "a" alone, and "b" never reaches the server although nothing is wrong with it.

I want two things here: a record of which items failed, and a choice of what to do about it. The record is a public list, failed_items, holding zero-based positions in the list the caller passed. A public field matches how response, reason and no are already handed back. Positions are more useful than a count, because the writing screen holds the same list and can point at the picture in question.

The choice is one of three constants set through setItemErrorMode before post. ITEM_ERROR_STOP is the default and means what happens today. ITEM_ERROR_SKIP leaves out the failing item and carries on. ITEM_ERROR_CANCEL sends nothing unless the whole list went in. I considered an extra argument on post, but it already takes eleven, and an overload with a twelfth would be hard to read at the call site. A setter also leaves the existing calls untouched.

Simply changing the default to skipping or cancelling is tempting, but wrong. The existing callers never ask for it, and cancelling would leave them with an empty response and an empty reason, so their dialog would come up blank. With the default kept, the three-item example still sends "a" alone, and the only difference is that failed_items now holds 1. With ITEM_ERROR_SKIP the request carries "a" and "b", two contents_type[] entries both saying "text", and failed_items again holds 1. With ITEM_ERROR_CANCEL there is no request, response stays "", and failed_items holds 1.

To continue past a bad item, the failure has to be caught per item, so the branch code moves into addItem, which returns true or false. It keeps the present split in reporting: an Exception is printed, any other Throwable is swallowed quietly. The loop then only counts positions, records failures and decides whether to break.

Skipping brings a requirement that did not matter so much before: a failed item must leave nothing behind. contents_type[] describes the kind and order of the items, so an upfile[] without its entry, or a comment[] without one, would put the later items out of step. For that reason addItem builds every body of an item first and calls addPart only afterwards. The names, the contents and the order of the parts are the same as now for an item that succeeds.

Reading the image needs some care too. At present the stream is closed on the last line of the branch, so a read that fails halfway never reaches close. When the loop could only fail once per call that was one open stream; when skipping, every bad image in the list could leave one. The read therefore goes into a try with the close in finally. The close now comes before the parts are added, so in the very unlikely case that close itself throws, that image counts as failed instead of being sent.

In cancel mode the loop could end at the first failure, since nothing will be sent anyway. I let it run to the end instead. If two pictures are gone, at positions 1 and 3, the caller gets both positions at once and the user can fix them together, where stopping early would mean one failed attempt per picture. The cost is reading the remaining images, which a successful post does in any case. In the default mode the list holds one position at most, because the loop breaks there.

A null list is a separate case. The for statement itself throws, outside addItem, so the outer catch has to stay. In the default and skip modes the title fields are still sent without items, as the present comment describes for a null list. For the cancel mode I do not want to rely on failed_items alone, since it is empty in that case. The same applies if the list is changed by another thread during the loop. So all_added starts as false and turns true only when the loop has finished with no failures, and the cancel check looks at that flag.

When the call is cancelled, the client has already been created, so the early return shuts down its connection manager first. The reply fields stay empty because they are reset at the start of post. failed_items is reset there as well, with a new list instead of clear, so a list that a caller kept from an earlier call does not change under it. A screen that opts into cancelling has to look at failed_items before it shows reason, because reason is empty then; the comment on the setter says so.

A test should run the three-item list through all three modes and check both the parts that arrive and failed_items. It should use two missing images with skip and cancel to pin down that both positions are recorded, and a null list with cancel to show that no request is made. A list without any bad item should produce the same request in every mode and leave failed_items empty. Finally, a second post on the same object after a failed one should start with an empty failed_items.

@@ -3,7 +3,8 @@
  * multipart request, then stores response, reason and no from the JSON reply. Text items go to
  * comment[] and local images to upfile[]. Every item adds one contents_type[] entry that records
  * its kind and position. A failure while building the title fields stops the call, but a failure
- * partway through the item list does not: the parts gathered so far are still sent.
+ * partway through the item list does not: by default the parts gathered so far are still sent.
+ * setItemErrorMode can choose to leave out only the failing items, or to send nothing at all.
  */
 package lib.http.json;
 
@@ -42,10 +43,30 @@
 	public String reason = "";
 	public String no = "";
 
+	/** Default: the first failing item ends the list, and only the items before it are sent. */
+	public static final int ITEM_ERROR_STOP = 0;
+	/** Failing items are left out, and all other items are sent. */
+	public static final int ITEM_ERROR_SKIP = 1;
+	/** Nothing is sent unless every item could be added. */
+	public static final int ITEM_ERROR_CANCEL = 2;
+
+	/** Zero-based positions of the items that failed in the last post. */
+	public ArrayList<Integer> failed_items = new ArrayList<Integer>();
+
+	private int item_error_mode = ITEM_ERROR_STOP;
+
 	public lib_http_json_api_app_write(Context context) {
 		super(context);
 		
 		mContext = context;
+	}
+	
+	/**
+	 * Chooses what post does with an item that cannot be added: one of the ITEM_ERROR values.
+	 * After a cancelled post response, reason and no are empty, so check failed_items first.
+	 */
+	public void setItemErrorMode(int item_error_mode) {
+		this.item_error_mode = item_error_mode;
 	}
 	
 	/**
@@ -57,6 +78,9 @@
 		this.response = "";
 		this.reason = "";
 		this.no = "";
+		this.failed_items = new ArrayList<Integer>();
+		// Turns true only when the whole item list went into the request.
+		boolean all_added = false;
 		HttpClient httpClient;
 		HttpPost postRequest;
 		MultipartEntity multipartEntity;	
@@ -93,41 +117,33 @@
 
 		try {
 	        
-	        // 업로드할 파일이 로컬에 있는 경우는 file:// 형식이며
-	        // 로컬 파일이 아닌 경우는 http://을 사용한다.
+	        int position = 0;
 	        for (item_suda_comment item_comment : comment_item) {
 				
-	        	if (item_comment.type.equals("text") == true) {
+	        	if (addItem(multipartEntity, item_comment) == false) {
 	        		
-	        		 multipartEntity.addPart("comment[]", new StringBody(item_comment.value, "application/xml", Charset.forName("UTF-8")));
-	        		 multipartEntity.addPart("contents_type[]", new StringBody("text", "application/xml", Charset.forName("UTF-8")));
-	        	
-	        	} else if (item_comment.type.equals("img") == true && item_comment.value.startsWith("http://") == true) {
-	        		
-	        		multipartEntity.addPart("contents_type[]", new StringBody("img|" + item_comment.value, "application/xml", Charset.forName("UTF-8")));
-	        	
-	        	} else {
-	        		
-	            	// 로컬에 있는 파일 업로드
-	            	InputStream inputStream = new FileInputStream(item_comment.value);
-	    	    	byte[] imageBuffer;
-	    	    	imageBuffer = getBytes(inputStream);
-	    	    	
-	    	    	String filename = new File(item_comment.value).getName();
-		        	
-		        	multipartEntity.addPart("upfile[]", new ByteArrayBody(imageBuffer, filename));
-		        	multipartEntity.addPart("contents_type[]", new StringBody("img|file://" + filename, "application/xml", Charset.forName("UTF-8")));
-		        	
-		        	inputStream.close();
+	        		failed_items.add(position);
+	        		// The other modes go on, so that every failing position is recorded.
+	        		if (item_error_mode == ITEM_ERROR_STOP) {
+	        			break;
+	        		}
 	        	}
-			}
+	        	position++;
+			}
+	        all_added = failed_items.isEmpty();
 	        
 		} catch (Exception e) {
-			// A failing item or a null list is printed, and the request still goes out with the
-			// items before it. Items after the failing one are dropped.
+			// Failing items are handled above. What arrives here is a failure of the list itself,
+			// such as a null list, and it leaves all_added false.
 			e.printStackTrace();
 		} catch (Throwable e) {
-			// 그 외 오류는 지금까지 모은 내용으로 전송을 계속한다
+			// 그 외 오류는 출력하지 않고 아래 검사로 넘어간다
+		}
+
+		// Only ITEM_ERROR_CANCEL holds back an incomplete entry.
+		if (item_error_mode == ITEM_ERROR_CANCEL && all_added == false) {
+			httpClient.getConnectionManager().shutdown();
+			return;
 		}
 
 
@@ -191,6 +207,56 @@
 			
 		} catch (Throwable e) {
 		}		
+	}
+	
+	/**
+	 * Adds the parts of one item and returns false when that fails. All bodies are built before
+	 * the first addPart, so a failing item leaves none of its parts in the request.
+	 */
+	private boolean addItem(MultipartEntity multipartEntity, item_suda_comment item_comment) {
+		
+		try {
+			
+			// 업로드할 파일이 로컬에 있는 경우는 file:// 형식이며
+			// 로컬 파일이 아닌 경우는 http://을 사용한다.
+			if (item_comment.type.equals("text") == true) {
+				
+				StringBody comment = new StringBody(item_comment.value, "application/xml", Charset.forName("UTF-8"));
+				StringBody contents_type = new StringBody("text", "application/xml", Charset.forName("UTF-8"));
+				
+				multipartEntity.addPart("comment[]", comment);
+				multipartEntity.addPart("contents_type[]", contents_type);
+				
+			} else if (item_comment.type.equals("img") == true && item_comment.value.startsWith("http://") == true) {
+				
+				multipartEntity.addPart("contents_type[]", new StringBody("img|" + item_comment.value, "application/xml", Charset.forName("UTF-8")));
+				
+			} else {
+				
+				// 로컬에 있는 파일 업로드
+				byte[] imageBuffer;
+				InputStream inputStream = new FileInputStream(item_comment.value);
+				try {
+					imageBuffer = getBytes(inputStream);
+				} finally {
+					inputStream.close();
+				}
+				
+				String filename = new File(item_comment.value).getName();
+				ByteArrayBody upfile = new ByteArrayBody(imageBuffer, filename);
+				StringBody contents_type = new StringBody("img|file://" + filename, "application/xml", Charset.forName("UTF-8"));
+				
+				multipartEntity.addPart("upfile[]", upfile);
+				multipartEntity.addPart("contents_type[]", contents_type);
+			}
+			return true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			// 메모리 부족 등 그 외 오류는 출력하지 않는다
+		}
+		return false;
 	}
 	
 	// 업로드할 file을 byte[]로 변환하는 함수
